A screen that opens the dashboard has no way to have it display a message on arrival, for example to confirm what the user just did. Let callers optionally supply a message text that appears once when the dashboard first opens. Existing ways of opening it must behave as before.

Today `newIntent` builds a bare `Intent` from a `Context`, and the fresh-start branch of `onCreate` only asks the navigator to show a new `AccountDashboardFragment`. Nothing in that path reads the intent, so a caller that finishes an action and then sends the user to the dashboard cannot explain what just happened. The activity already has a `showMessage` method that takes a string resource id, so what is missing is a way to carry that id from the caller to the activity.

I add a separate factory, `newIntentWithMessage`, which builds on `newIntent` and stores the id as an extra. A default parameter on `newIntent` looks shorter, but `MainNavigationController` calls `newIntent` from Java with only a context, and Java does not see Kotlin default values. `NewDepositActivity` also calls it with just a context, so leaving that signature alone keeps both callers compiling and receiving the same intent. I pass a resource id rather than finished text because the dashboard then resolves the string itself, and `@StringRes` lets lint check the argument.

The extra is read only when `savedInstanceState` is null. The intent survives a recreation, so reading it in both branches could bring back a message the user has already dismissed. A dialog that is still open should come back with the other fragments that the fragment manager holds. One limit remains: if a launch is delivered to an existing instance instead of creating one, `onCreate` does not run and the message does not appear. The launch flags of any caller that adopts the new factory therefore still have to be checked.

With `newIntent(context)`, `getIntExtra` returns `NO_MESSAGE`, which is 0 and never a valid resource id, so only the master fragment is shown, as now. With `newIntentWithMessage(context, id)` and a real string id, the same branch shows the master fragment and then calls `showMessage(id)`. A test should pin down both launches, and also that recreating the activity after the message is dismissed does not show it again.

@@ -85,6 +85,12 @@
         // master fragment.
         if (savedInstanceState == null) {
             navigator.showMasterFragment(AccountDashboardFragment.newInstance())
+            // The intent outlives a recreation, so its message is read only on a fresh start.
+            // Otherwise a message that the user has dismissed would come back.
+            val messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE)
+            if (messageId != NO_MESSAGE) {
+                showMessage(messageId)
+            }
         } else {
             navigator.restore()
         }
@@ -232,7 +238,19 @@
     }
 
     companion object {
+        private const val EXTRA_MESSAGE_ID = "dashboard_message_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_MESSAGE = 0
+
         fun newIntent(context: Context) = Intent(context, DashboardActivity::class.java)
+
+        /**
+         * Same as newIntent, but the dashboard also shows the given message once when it is first
+         * created.
+         */
+        fun newIntentWithMessage(context: Context, @StringRes messageId: Int): Intent =
+            newIntent(context).putExtra(EXTRA_MESSAGE_ID, messageId)
 
         const val LOG_OUT_RESULT = 10
         const val DASHBOARD_ACTIVITY_CODE = 5484
